The harness spells out the set of registries it drives twice: once where load posts a RegisterEvent for each, and again where main prints each one with its label. The two lists must be kept in the same order by hand, and adding a registry to only one of them silently skips either its registration or its report. The set, its order and its printed names should be written down once.

Today load walks a List.of seven registries and posts a RegisterEvent for each, in that order. main then calls print seven times, pairing each registry with a label such as "blocks" or "fluid types". The two sequences happen to name the same registries in the same order, but nothing ties them together. Adding, say, a sound-event registry to load's list registers its entries and never reports them. Adding it only in main prints an empty count, because no RegisterEvent ever reached its deferred register. Either slip is easy to make and hard to notice, since the output still looks plausible.

I want one ordered table from printed label to registry, used by both places. A LinkedHashMap keeps insertion order, which matters twice: load's comment promises the events go out in that order, and main's output order is what readers of the printout compare against. load iterates the map's values() to post the events, and main hands each entry straight to print with registries().forEach(HostExample::print). That method reference fits because print already takes a String and an IForgeRegistry<?>.

I build the table in a method rather than a static final field. The FLUID_TYPES entry is read through get(), and today that happens only when load or main reaches it. A field would evaluate it during class initialisation, earlier than either use does now, which could capture a value before the registries are ready. Building it per call keeps the timing of each get() exactly where it is today. The cost is a seven-entry map built twice per run, which is negligible. I also considered keeping a plain list of registries and deriving labels from their names. That would change the printed text, though, and tests and readers may rely on "fluid types" and "menu types" as written.

The behaviour must not move at all. For the blocks registry, main prints "N blocks: id, id, …" before and after, since the same label and registry reach the same print. load posts events in the order blocks, fluids, fluid types, items, entity types, features, menu types, both now and with the map. The ATTRIBUTES line stays untouched after the registry lines. The comment in load that refers to "this list's order" has to point at the shared table instead. The new method's comment should say that the order is shared by posting and printing. The List import stays, since players and modClasses still use List.

Callers only call load, join, tickServer and read ATTRIBUTES, and none of those signatures change, so every test keeps compiling and sees the same registrations. A useful check is a test that runs load and asserts each registry named in the table is non-empty. That pins down that posting and printing now always cover the same set.

@@ -60,16 +60,27 @@
 		load();
 		for (int i = 0; i < 5; i++)
 			tickServer();
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("fluids", ForgeRegistries.FLUIDS);
-		print("fluid types", ForgeRegistries.FLUID_TYPES.get());
-		print("items", ForgeRegistries.ITEMS);
-		print("entity types", ForgeRegistries.ENTITY_TYPES);
-		print("features", ForgeRegistries.FEATURES);
-		print("menu types", ForgeRegistries.MENU_TYPES);
+		registries().forEach(HostExample::print);
 		// Keys print in the order handlers put them, since ATTRIBUTES is a LinkedHashMap.
 		System.out.println(ATTRIBUTES.size() + " entity types with attributes: "
 				+ String.join(", ", ATTRIBUTES.keySet().stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).toString()).toList()));
+	}
+
+	/**
+	 * Each registry the mod fills, under the name its count line prints. load posts their
+	 * RegisterEvents and main prints them in this one order. Built per call so FLUID_TYPES.get()
+	 * is read only when load or main reaches it.
+	 */
+	private static Map<String, IForgeRegistry<?>> registries() {
+		Map<String, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put("blocks", ForgeRegistries.BLOCKS);
+		registries.put("fluids", ForgeRegistries.FLUIDS);
+		registries.put("fluid types", ForgeRegistries.FLUID_TYPES.get());
+		registries.put("items", ForgeRegistries.ITEMS);
+		registries.put("entity types", ForgeRegistries.ENTITY_TYPES);
+		registries.put("features", ForgeRegistries.FEATURES);
+		registries.put("menu types", ForgeRegistries.MENU_TYPES);
+		return registries;
 	}
 
 	/** Loads the mod once, as the game does at start. */
@@ -90,10 +101,9 @@
 		// Must come before the RegisterEvent posts, since the deferred registers it attaches fill
 		// their entries when those events arrive.
 		new DragonmodMod();
-		// One event per registry, posted in this list's order; each deferred register acts only on
+		// One event per registry, posted in registries() order; each deferred register acts only on
 		// the event for its own registry.
-		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.FLUIDS, ForgeRegistries.FLUID_TYPES.get(), ForgeRegistries.ITEMS,
-				ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES, ForgeRegistries.MENU_TYPES))
+		for (IForgeRegistry<?> registry : registries().values())
 			modBus.post(new RegisterEvent(registry));
 		// Setup events go through post so work enqueued by their handlers runs before the next
 		// stage starts.
